Once a location point has worked out where it lies relative to the local user, the real distance is gone. The total and the east-west and north-south parts are overwritten with values capped at 1000 or 200, which is right for drawing on the map. But nothing can then say how far away the other user actually is, or whether the drawn position was shrunk. Keep the measured, unscaled distance and signed offsets next to the display values, and make it possible to ask whether scaling happened. The existing capped values must stay exactly as they are.

The point object has one job after construction: setXYLong measures, through SensorManagerService.gps2m, the straight distance from the local user to this point and the two axis-aligned distances. The local coordinates come from IMMessageService. It then squeezes those three numbers into display bands. If allLong is above 1000, all three are scaled so the total becomes 1000. If it is above 200, they are scaled so the total becomes 200. Finally it gives the two parts a sign depending on which side of the user the point lies.

The weakness is that the scaling writes straight over allLong, xLong and yLong. When setXYLong returns, the object only knows the banded figures. A point 1500 metres away and a point 50 kilometres away both report getAllLong of 1000. Points 250 metres and 900 metres away both report 200. The map view iterates over IMMessageService's points list, and anything it wants to show as text, such as a real distance or whether an icon sits at the clamped rim, cannot be derived. The measured numbers existed for a moment inside setXYLong and were then discarded.

I could move the clamping out of this class and into the view. The class comment and the test both treat the banded values as this object's contract, though. The test asserts getAllLong against expected lengths within 1 and checks the signs and the x to y ratio of the scaled parts. Changing what getAllLong returns would break that and any drawing code relying on it. So the banded fields stay exactly as they are, and I keep a second, untouched copy of the measurement beside them.

Concretely, I add three private doubles, realAllLong, realXLong and realYLong, initialised to zero like the existing ones. In setXYLong, right after the three gps2m calls and before the band checks, I copy allLong, xLong and yLong into them. The band code then runs unchanged on the display fields.

The sign step needs care. gps2m is documented in this file as returning unsigned distances, and the sign is added only at the end, after scaling. If I copied the values after the sign block, I would get scaled numbers. If I copied them before it and left them alone, the real offsets would be unsigned and disagree in direction with getxLong and getyLong. So the copies are taken before the bands, and the two existing sign branches also negate the real copies. The branch on myLatitude greater than latitude flips both yLong and realYLong. The branch on myLongitude greater than longitude flips both xLong and realXLong. The real offsets then follow the same rule already written on the xLong field comment: negative x means lower longitude, negative y means lower latitude. I extend that comment to cover the new fields.

Exposure is read-only. I add getters for the three real values and no setters. They describe a measurement, not something a caller should inject, and setAllLong already exists as an escape hatch for the display value if anyone needs it. I follow Java bean capitalisation, getRealAllLong, getRealXLong and getRealYLong. The existing getxLong and getyLong use an unusual casing, but they are existing names that callers and the test use, so I leave them untouched.

Whether scaling happened is the second piece of the feature. It can be answered from the stored measurement. The bands fire only when allLong is strictly greater than 200, so a point is scaled exactly when realAllLong is greater than 200. I add a boolean method for that rather than having callers compare getAllLong to getRealAllLong. Floating point arithmetic in the scaling makes such comparisons fragile, while the threshold comparison mirrors the else-if condition exactly. Because it reads realAllLong and not allLong, a later setAllLong call cannot make it lie.

Two examples. Take a point south-west of the user where gps2m yields allLong 1500, x 900 and y 1200. Today setXYLong leaves allLong 1000, xLong -600 and yLong -800, and 1500 is unrecoverable. With the new fields the display values are identical, while getRealAllLong gives 1500, getRealXLong -900 and getRealYLong -1200, and the scaled check is true. Now take a point north-east at allLong 150, x 90 and y 120. Neither band fires today, and the result is 150, 90 and 120. The real values are the same numbers and the scaled check is false.

The boundary is exactly 200. The present condition is allLong greater than 200, so a total of exactly 200 is left alone, and the scaled check must also report false there. Using the same strict comparison guarantees that. A total of exactly 1000 falls into the second band and is scaled to 200, and the check reports true, which matches what happened to the numbers. If the other user stands on the local user's spot, all three gps2m results are probably zero. No band fires and no division happens, and the real values are zero too. Before setXYLong is ever called, every field is zero and the scaled check is false, which is the honest answer for an unmeasured point.

One subtlety belongs in a comment rather than a fix. realXLong and realYLong are separate axis measurements, each holding the other coordinate at the user's own value, so their Pythagorean sum need not equal realAllLong exactly. That is already true of the unscaled values today. I am only preserving them, not changing how they are measured.

Comments that become incomplete get mended. The class header says the result is clamped while keeping direction. I add that the measured values before clamping are kept as well. The band comment with the 1500 and 500 examples stays correct for the display fields, and I add a note that the real copies are taken before it.

A test should pin down that for points beyond 200 metres the real distance matches gps2m's total while getAllLong still matches the banded expectation. The signs of getRealXLong and getRealYLong should match those of getxLong and getyLong, and the scaled check should flip at the 200 boundary. The existing assertions on getAllLong, signs and ratio must pass unchanged.

@@ -3,7 +3,8 @@
  * point lies relative to the local user. setXYLong reads the local coordinates from
  * IMMessageService and measures distances with SensorManagerService.gps2m, so the local position
  * must be set before it is called. It stores a total distance and signed east-west and north-south
- * parts. The result is clamped to 1000 or 200 while keeping its direction.
+ * parts. The result is clamped to 1000 or 200 while keeping its direction. The measured values
+ * from before that clamping are kept as well, so the real distance and offsets stay available.
  */
 package com.game.boom.model;
 
@@ -21,6 +22,15 @@
     private double xLong = 0;
     private double yLong = 0;
     private double allLong = 0;
+    /**
+     * The distance and signed offsets measured by the last setXYLong call, before the display
+     * bands scaled them. They follow the same sign rule as xLong and yLong and stay zero until
+     * setXYLong runs. The two offsets are measured along one axis each, so together they need not
+     * add up to realAllLong exactly.
+     */
+    private double realXLong = 0;
+    private double realYLong = 0;
+    private double realAllLong = 0;
     private long msgTime;
     private String profile;
 
@@ -80,6 +90,36 @@
         return yLong;
     }
 
+    /**
+     * The distance in metres measured by the last setXYLong call, before it was capped to 1000 or
+     * 200.
+     */
+    public double getRealAllLong() {
+        return realAllLong;
+    }
+
+    /**
+     * The signed east-west offset measured by the last setXYLong call, before scaling.
+     */
+    public double getRealXLong() {
+        return realXLong;
+    }
+
+    /**
+     * The signed north-south offset measured by the last setXYLong call, before scaling.
+     */
+    public double getRealYLong() {
+        return realYLong;
+    }
+
+    /**
+     * True when the last setXYLong call scaled the display values down, which happens exactly when
+     * the measured distance is above 200.
+     */
+    public boolean isScaled() {
+        return realAllLong > 200;
+    }
+
     public void setXYLong(){
         allLong = SensorManagerService.getInstance().gps2m(IMMessageService.getInstance().myLatitude,
                 IMMessageService.getInstance().myLongitude,latitude,longitude);
@@ -89,6 +129,10 @@
                 IMMessageService.getInstance().myLongitude,IMMessageService.getInstance().myLatitude,longitude);
         yLong = SensorManagerService.getInstance().gps2m(IMMessageService.getInstance().myLatitude,
                 IMMessageService.getInstance().myLongitude,latitude,IMMessageService.getInstance().myLongitude);
+        // Keep the measured values before the bands below scale the display values down.
+        realAllLong = allLong;
+        realXLong = xLong;
+        realYLong = yLong;
         // The bands keep direction while capping length. For example, allLong 1500 with x 900 and
         // y 1200 becomes 600, 800 and 1000. allLong 500 with x 300 and y 400 becomes 120, 160 and
         // 200. Totals of 200 or less are left unchanged.
@@ -102,12 +146,14 @@
             allLong = 200;
         }
         // gps2m returns unsigned distances, so the sign is added here from which side of the user
-        // the point lies on.
+        // the point lies on, to the display values and the measured values alike.
         if( IMMessageService.getInstance().myLatitude>latitude){
             yLong =  0 - yLong;
+            realYLong = 0 - realYLong;
         }
         if( IMMessageService.getInstance().myLongitude>longitude){
             xLong = 0 - xLong;
+            realXLong = 0 - realXLong;
         }
     }
 
